The launch command's output leaves too much unsaid when the app does not end up where expected. Following stops silently when the app asks for something that names no activity, or when it moves on too many times. The output also never names the screen it describes, a screen without texts looks like missing output, an open dialog goes unmentioned although the picture lacks it, and the app's own warnings are not reported. Please have the command say all of this, with the warnings and errors printed even when the launch fails. Which screens it follows and the picture should stay the same.

This launcher is a diagnostic tool: someone runs it to learn where the app goes and what it shows. Its output is therefore the product, and the cases where it says nothing are the ones where the reader most needs a sentence. I look for points where the run takes a decision, or knows something, and keeps it to itself.

The first is the loop that follows started screens. It breaks on `started == null || started.getComponent() == null`, which folds two different outcomes into one. A null intent means the app has settled. An intent without a component means the app did ask for something, for instance to view a document, and the launcher cannot build an activity for it. Both end the loop without a word, so the reader takes the second for the first.

The second is the bound in the same loop. After `hop < 5` fails, the code goes straight on to `View root` and describes whatever activity it holds. Two screens that keep starting each other would end that way, and the result would look like a normal resting place. I do not want to raise the limit, because it is a reasonable stop; I want the output to say that something was still waiting when it was reached.

Take a first screen that starts a plain `ACTION_VIEW` intent with no component. Under the present condition the second half is true, the loop breaks at hop 0, and nothing is printed about it. With the condition split in two, the same run prints a line starting `  not followed (names no activity): ` followed by the intent's own string, which includes its action. It then breaks exactly as before, so the activity described afterwards is the same one.

For the other case, take a chain of six starts that all name a class. Hops 0 to 4 follow the first five, and the sixth is left. Today the only hint is that there are five arrow lines, which means something only to a reader who knows the bound. With `hop` declared ahead of the loop, it holds 5 afterwards, and the remaining intent is reported as `  not followed (5 hops made): ` with its component. I drain with `getNextStartedActivity` instead of looking at one, so several waiting intents each get a line, including any queued behind a request that named no activity. Nothing in the lines that follow reads that queue, so emptying it is harmless there.

Next is the description of the final screen. `Screen shows:` is followed by the collected texts, but not by which screen it is. I print the activity's component, its window size and whether it is already finishing, and I do that before the bitmap is made. The order matters: `Bitmap.createBitmap` rejects a zero width or height, and with the size printed first the cause is already in the output when that exception comes. I leave the exception itself alone, since turning it into an assertion would change how the run fails for no gain in information.

When `collectTexts` finds nothing, the present line is just `Screen shows:` with an empty tail. That could be an image-only screen, a content view still hidden, or output that got lost. I print ` (no texts)` after the colon in that case. A screen with texts keeps the same heading and the same lines below it, because the collected string is passed through unchanged.

Dialogs are the most misleading gap. The picture comes from `root.draw`, and `root` is the activity's decor view, while a dialog has a window of its own. A consent or error dialog can thus be the one thing the user would see, and both the texts and the picture leave it out. I considered drawing dialogs onto the bitmap, but that needs positioning and dimming, and it changes the picture. Naming the dialog's class, listing its texts and stating that it is not in the screenshot is honest and small.

The list of shown dialogs can probably hold the same one twice if it was hidden and shown again, so I pass it through a `LinkedHashSet` to keep the order and drop repeats. Only those for which `isShowing()` is true are reported. One opened by an earlier screen and never dismissed would also appear, which is why the wording is "open dialog" and makes no claim about which screen owns it. The screen and the dialogs share a small helper that wraps `collectTexts` and supplies the empty case.

Last, the app's own log. An app that catches an exception and logs it usually shows just an empty screen, so warnings and errors are the obvious explanation to print. `ShadowLog` keeps the items, and I filter on `Log.WARN` and above, since lower levels would probably bury the result. A stored throwable gets its stack trace on standard output as well, next to the message it belongs to.

Where that printing happens is a real choice. At the end of `launch` it would be skipped precisely when an activity throws in its setup, which is when it is most wanted. Wrapping the whole method in a try and finally would work but indents everything for one call. An `@After` method runs in both cases and leaves the body readable, so I use that. The framework may log warnings of its own, and those will show up too; I accept that, because guessing which tags belong to the app would risk hiding the useful one.

The class comment describes the output, so it has to mention the added parts. If I were to pin this down, I would use small activities: one starting an intent without a component, one restarting itself endlessly, one with an open dialog and no texts, and one that logs an error and then throws in `onCreate`. For each, the check is that the matching line appears; for the last, that it appears although the launch fails. A settled screen with plain texts should gain only the line naming it, plus whatever warnings were logged.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
@@ -33,7 +39,9 @@
 /**
  * The start command: starts the backend stand-in, launches the manifest's MAIN/LAUNCHER activity
  * (or the activity named by -Dlaunch=class) under Robolectric, follows the screens it moves on to by
- * itself, prints the texts the last one shows and writes a PNG of its window. Not picked up by a
+ * itself, prints the texts the last one shows and writes a PNG of its window. Also printed: the
+ * starts it does not follow, the dialogs left open (the PNG has the activity's window only) and
+ * what was logged as a warning or worse, even when the launch fails. Not picked up by a
  * plain `mvn test` (name doesn't end in Test):
  *   mvn test -Dtest=LaunchApp [-Dlaunch=com.dalrania.kaibei.ui.activities.LaunchActivity] [-Dscreenshot=path.png]
  */
@@ -60,9 +68,14 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         // Follow the screens the app moves on to by itself (a splash that starts the guide or main screen).
-        for (int hop = 0; hop < 5; hop++) {
+        int hop = 0;
+        for (; hop < 5; hop++) {
             Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (started == null || started.getComponent() == null) {
+            if (started == null) {
+                break;
+            }
+            if (started.getComponent() == null) {
+                System.out.println("  not followed (names no activity): " + started);
                 break;
             }
             System.out.println("  -> " + started.getComponent().flattenToShortString());
@@ -72,10 +85,25 @@
             settle();
         }
 
+        // Whatever is still waiting here was cut off by the hop limit or queued behind the last request.
+        Intent left;
+        while ((left = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  not followed (" + hop + " hops made): " + left);
+        }
+
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen shows:" + texts);
+        // Printed before the bitmap is made, which fails for a window without a size.
+        System.out.println("Last screen " + activity.getComponentName().flattenToShortString()
+                + ", window " + root.getWidth() + "x" + root.getHeight()
+                + (activity.isFinishing() ? ", already finishing" : ""));
+        System.out.println("Screen shows:" + textsIn(root));
+        // A dialog has a window of its own, so neither the texts above nor the PNG include it.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                System.out.println("Open dialog " + dialog.getClass().getName()
+                        + ", not in the screenshot, shows:" + textsIn(dialog.getWindow().getDecorView()));
+            }
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -96,6 +124,28 @@
         }
     }
 
+    /** Prints what was logged as a warning or worse, also when the launch threw on its way. */
+    @After
+    public void printLoggedProblems() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.WARN) {
+                continue;
+            }
+            String level = item.type == Log.WARN ? "warning" : "error";
+            System.out.println("Logged " + level + " " + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
+        }
+    }
+
+    /** The visible texts under the view, one per line, or a remark that there are none. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() > 0 ? texts.toString() : " (no texts)";
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
